Event names and payload keys sit side by side in the stage classes as plain strings, and nothing at run time can tell them apart or say which flow stage a name belongs to. Code that receives a name has to compare it against constants one by one, and the bottom-bar names are declared under two stages. Let callers ask whether a string is an event name, which stages declare it, and what names a stage has. A name shared by stages must report all of them, and payload keys must not count as events. Existing constants keep their names, types and values.

The file is a catalogue of strings sorted into nested classes by flow stage. That sorting exists only in the classes, not in the strings themselves. Once a name travels as a string, the class it came from is gone, and nothing here can bring it back. The header even says that two constants holding equal strings name the same event, so the declaring class is not recoverable from the value in any case.

The second gap is that the classes mix two kinds of string. The header speaks of event names and extra keys together, and the order class holds KEY_ and EXTRA_ values that name payload fields. A receiver with an arbitrary string cannot learn from this file whether it is an event at all. It can only compare against constants it already knows, and it has to be rebuilt with another comparison whenever a stage gains a name.

What I want is a small lookup built on the catalogue itself. Each stage class gets a NAMES set of its event names, an enum called Group has one constant per stage class, and two static methods answer the questions: groupsOf returns the stages that declare a name, and isEvent says whether there is any. Group also offers getNames and contains, for a caller that cares about one stage only.

The obvious shortcut is to go by prefix: treat anything starting with event_ as an event. That fails on this file. ON_SERVICE, END_SERVICE and ACTION_SET_TITLE have no such prefix and are names like the others, so they would be missed. A prefix also says nothing about the stage, since names such as EVENT_CAR_SLIDING_START_LOOP belong to the map class and not to the car-sliding one.

Reflection over the fields is the other candidate. It would save writing the names a second time, but it would still need a rule to exclude the payload keys. It also depends on field names surviving the build, which I would have to check for a release build that shrinks or renames members. Explicit lists use ordinary references that the compiler checks, and they state the intent of each entry. The price is that a new constant must be entered twice, so the header says so.

groupsOf returns a set rather than a single stage because of the bottom-bar pair. EVENT_EXPAND_BOTTOM_BAR and EVENT_COLLAPSE_BOTTOM_BAR exist in both the on-service and the order class with the same value. Returning the first match would silently favour one stage, and the answer would depend on the order in which the enum happens to be written. An EnumSet holding both is the truthful result, and its iteration order is fixed by the enum.

Take "event_expand_bottom_bar". Today the only thing a receiver can do with it is call equals against a constant, and both the OnServiceEvents and the OrderEvents one match. With the lookup, groupsOf gives ON_SERVICE and ORDER, and isEvent gives true. The shorter "event_expand" gives only MAIN, because the sets compare whole strings.

Take "extra_string_order_id" next, the value of a payload key in the order class. It is a string constant like its neighbours today, with only its prefix and a comment to set it apart for a human reader. It is left out of NAMES, so groupsOf gives an empty set and isEvent gives false. The same holds for EXTRA_LATLNG_ARRAY_ROUTE, KEY_AUTO_JUMP_TO_EVALUATE_OPERATING and, on the home page, EXTRA_FORWARD_FRAGMENT_CLASS. ACTION_SET_TITLE stays in, since it names something that happens and not a field that accompanies it.

EVENT_GOTO_TIPS needs care. It is typed CharSequence, so it cannot go into a set of String directly, and the order list converts it with toString. It is also assigned when the class is initialised instead of being a compile-time constant, so the list has to stand after it; otherwise the initialiser would not even compile. Placing each NAMES after the last event name of its class settles that everywhere. I leave the field's type alone, because other code may depend on it.

For the same reason the lookup methods take CharSequence. A caller can then pass EVENT_GOTO_TIPS as it stands, and contains converts before looking in the set. That conversion matters: a StringBuilder with the right characters is never equal to a String, so a raw set lookup would miss it. A null name belongs to no stage, so it gives an empty set and false, which seems the right answer for a question about membership.

The sets are shared by everyone who asks, so they have to be read-only. nameSet wraps a LinkedHashSet with Collections.unmodifiableSet, which keeps declaration order for anyone who walks a stage's names. groupsOf builds a new set on every call, so a caller may alter its result without harm. I stick to the older collection classes and a plain loop, because I do not know from here which language level the rest of the program is built with.

On cost and compatibility, no existing constant changes its name, type or value, so classes that have the strings copied into them keep working. Reading a compile-time constant does not initialise its class, so the sets are built only when someone uses NAMES or Group. The one exception is reading EVENT_GOTO_TIPS, which already initialises the order class and will now also build one small set there. Nothing in the nested classes depends on Group, so there is no initialisation cycle.

Some comments need to follow. The header claims every value is its constant's name in lower case, which is true of the strings but not of a set. The home-page and best-view comments point to a constant at the end of the class, where the list will now stand. The comment on EVENT_GOTO_TIPS contrasts it with the rest of the class, and the new set is no compile-time constant either, so it should speak of the other names.

A test should pin the bottom-bar pair to exactly ON_SERVICE and ORDER, the payload keys to an empty result, and EVENT_GOTO_TIPS to ORDER when passed as declared. It should also check null, an unknown string, and that altering a NAMES set throws UnsupportedOperationException. The most useful case guards against a forgotten entry: on an unshrunk test build, walk the CharSequence and String fields of each stage class by reflection, skip those starting with KEY_ or EXTRA_, and require the remaining values to equal NAMES with the same count. The count also catches two constants in one class that share a string, which a set alone would quietly merge.

@@ -1,18 +1,27 @@
 /*
  * Groups string event names and extra keys into nested classes by flow stage: home page, waiting
- * for response, on service, map, car sliding, best view, price, main, card and order. Every value
- * is its constant's name in lower case, so two constants holding equal strings name the same event
- * wherever names are compared with equals. The String fields are compile-time constants, which
- * javac copies into every class that reads them, so changing a value means rebuilding those
+ * for response, on service, map, car sliding, best view, price, main, card and order. Every string
+ * value is its constant's name in lower case, so two constants holding equal strings name the same
+ * event wherever names are compared with equals. The String fields are compile-time constants,
+ * which javac copies into every class that reads them, so changing a value means rebuilding those
  * classes.
+ *
+ * Each of these classes also lists its event names in NAMES, leaving out the keys of payload
+ * fields. Group and groupsOf read those lists, so a new event name has to be added to NAMES too.
  */
 package com.didi.onecar.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Events implements DriverBarViewContract {
     public static class HomePageEvents {
         /**
-         * Counterpart of EVENT_HOME_AIRPORT_ENABLE_MAP_GESTURE, which is declared at the end of
-         * this class.
+         * Counterpart of EVENT_HOME_AIRPORT_ENABLE_MAP_GESTURE, which is the last event name
+         * declared in this class.
          */
         public static final String EVENT_HOME_AIRPORT_DISABLE_MAP_GESTURE = "event_home_airport_disable_map_gesture";
 
@@ -83,6 +92,44 @@
          * Counterpart of EVENT_HOME_AIRPORT_DISABLE_MAP_GESTURE at the top of this class.
          */
         public static final String EVENT_HOME_AIRPORT_ENABLE_MAP_GESTURE = "event_home_airport_enable_map_gesture";
+
+        /**
+         * The event names of this class; EXTRA_FORWARD_FRAGMENT_CLASS is a payload key and is
+         * left out.
+         */
+        public static final Set<String> NAMES = nameSet(
+                EVENT_HOME_AIRPORT_DISABLE_MAP_GESTURE,
+                EVENT_HOME_UPDATE_CARSLIDING,
+                EVENT_HOME_OTHER_APP_ADDRESS,
+                EVENT_HOME_QUERY_COMPONENT_VIEW,
+                EVENT_HOME_GOT_COMPONENT_VIEW,
+                EVENT_CAR_TYPE_CHANGE,
+                EVENT_LOGIN_SUCCESS_RE_ESTIMATE,
+                EVENT_HOME_TRANSFER_TO_CONFIRM,
+                EVENT_CONFIRM_PAGE_MESSAGE_CHANGE,
+                EVENT_HOME_TRANSFER_TO_ENTRANCE,
+                EVENT_HOME_PAGE_FORWARD,
+                EVENT_TO_FORM_DEPARTURE_START_DRAG,
+                EVENT_TO_FORM_DEPARTURE_LOADING,
+                EVENT_TO_FORM_DEPARTURE_LOAD_SUCCESS,
+                EVENT_TO_FORM_DEPARTURE_LOAD_FAILED,
+                EVENT_SEL_FROM_START_PAGE,
+                EVENT_HOME_RESET_CLICK,
+                EVENT_HOME_SCENE_CHANGE,
+                EVENT_HOME_CAR_TYPE_CHANGE,
+                EVENT_HOME_POOL_CHANGE,
+                EVENT_HOME_ESTIMATE,
+                EVENT_HOME_ENABLE_SEND_BTN,
+                EVENT_HOME_LOCATION_ERROR,
+                EVENT_HOME_SHOW_LOCATION,
+                EVENT_HOME_HIDE_LOCATION,
+                EVENT_HOME_CITY_OPEN_STATUS,
+                EVENT_HOME_SHOW_DEPARTURE,
+                EVENT_HOME_HIDE_DEPARTURE,
+                EVENT_HOME_REFRESH_DEPARTURE,
+                EVENT_HOME_HIDE_TIPS,
+                EVENT_HOME_AIRPORT_TAB,
+                EVENT_HOME_AIRPORT_ENABLE_MAP_GESTURE);
     }
 
     public static class WaitRspEvents {
@@ -92,6 +139,11 @@
          * event.
          */
         public static final String EVENT_WAIT_RSP_RESET_CLICK = "event_wait_rsp_reset_click"; //重置
+
+        /** The event names of this class. */
+        public static final Set<String> NAMES = nameSet(
+                EVENT_WAIT_RSP_CANCELLING,
+                EVENT_WAIT_RSP_RESET_CLICK);
     }
 
     /**
@@ -134,6 +186,23 @@
         //新手首次发送im消息
         public static final String EVENT_NEW_USER_SEND_IM = "event_new_user_send_im";
 
+        /** The event names of this class; the bottom-bar pair is also in OrderEvents.NAMES. */
+        public static final Set<String> NAMES = nameSet(
+                ON_SERVICE,
+                EVENT_EXPAND_BOTTOM_BAR,
+                EVENT_COLLAPSE_BOTTOM_BAR,
+                EVENT_ON_SERVICE_RESET_CLICK,
+                EVENT_ON_SERVICE_ROUTE_ENGINE,
+                EVENT_ON_SERVICE_WAIT_DRIVER,
+                EVENT_ON_SERVICE_DRIVER_ARRIVE,
+                EVENT_ON_SERVICE_DRIVING,
+                EVENT_LOCK_SCTX_BEST_VIEW,
+                EVENT_ON_SERVICE_BEST_VIEW,
+                EVENT_ON_SERVICE_REGISTER_PUSH,
+                EVENT_UNREGISTER_RECEIVER,
+                EVENT_ONSERVICE_PUBLISH_WALK_NAV_BESTVIEW,
+                EVENT_NEW_USER_SEND_IM);
+
     }
 
     /**
@@ -162,6 +231,15 @@
          * is its own event.
          */
         public static final String EVENT_RESET_MAP = "event_reset_map";
+
+        /** The event names of this class. */
+        public static final Set<String> NAMES = nameSet(
+                EVENT_MAP_RESET_OPTIMAL_STATUS,
+                EVENT_CAR_SLIDING_START_LOOP,
+                EVENT_CAR_SLIDING_STOP_LOOP,
+                EVENT_MAP_UPDATE_WAIT_TIME,
+                EVENT_MAP_UPDATE_CAR_POOL_ICON,
+                EVENT_RESET_MAP);
 
     }
 
@@ -170,6 +248,12 @@
         public static final String EVENT_CAR_SLIDING_DEPARUTRE_WINDOW_INFO = "event_car_sliding_deparutre_window_info"; //计算上车点时，拆窗请求
         public static final String EVENT_CAR_SLIDING_DEPARUTRE_NEAR_INFO = "event_car_sliding_deparutre_near_info"; //寻找最近的司机，返回到地图的事件
         public static final String EVENT_CAR_SLIDING_RELOAD_ETA = "event_car_sliding_reload_eta"; //重新加载ETA
+
+        /** The event names of this class; the loop start and stop names are in MapEvents. */
+        public static final Set<String> NAMES = nameSet(
+                EVENT_CAR_SLIDING_DEPARUTRE_WINDOW_INFO,
+                EVENT_CAR_SLIDING_DEPARUTRE_NEAR_INFO,
+                EVENT_CAR_SLIDING_RELOAD_ETA);
     }
 
     public static class BestViewEvents {
@@ -178,7 +262,7 @@
         public static final String EVENT_BEST_VIEW_REFRESH_INVOKE = "event_best_view_refresh_invoke"; //让bestView 刷新一次
 
         /**
-         * Paired by name with EVENT_END_RESET_GOOGLE at the end of this class.
+         * Paired by name with EVENT_END_RESET_GOOGLE, the last event name of this class.
          */
         public static final String EVENT_UPDATE_GOOGLE_ICON = "event_update_google_icon";
 
@@ -189,6 +273,17 @@
         public static final String EVENT_SLIDING_CALL_BACK_BEST_VIEW = "event_sliding_call_back_best_view";
 
         public static final String EVENT_END_RESET_GOOGLE = "event_end_reset_google";
+
+        /** The event names of this class. */
+        public static final Set<String> NAMES = nameSet(
+                EVENT_BEST_VIEW_NEARS_DRIVERS,
+                EVENT_BEST_VIEW_SERVICE_DRIVER,
+                EVENT_BEST_VIEW_REFRESH_INVOKE,
+                EVENT_UPDATE_GOOGLE_ICON,
+                EVENT_SCROLL_DRIVER_BAR,
+                EVENT_ONSEVICE_FLING_MAP,
+                EVENT_SLIDING_CALL_BACK_BEST_VIEW,
+                EVENT_END_RESET_GOOGLE);
 
     }
 
@@ -200,6 +295,12 @@
         public static final String EVENT_DYNAMIC_PRICE = "event_dynamic_price";//动态加价
         public static final String EVENT_DYNAMIC_PRICE_RESULT = "event_dynamic_price_result";//动态加价结果回调
         public static final String EVENT_DYNAMIC_PRICE_HIDE = "event_dynamic_price_hide";//隐藏动态加价
+
+        /** The event names of this class. */
+        public static final Set<String> NAMES = nameSet(
+                EVENT_DYNAMIC_PRICE,
+                EVENT_DYNAMIC_PRICE_RESULT,
+                EVENT_DYNAMIC_PRICE_HIDE);
     }
 
     /**
@@ -221,10 +322,25 @@
         public static final String EVENT_CHANGE_BUSINESS_CREATE_ORDER ="event_change_business_create_order";
         public static final String EVENT_ONE_CONF_CHANGE = "event_one_conf_change";
 
+        /** The event names of this class. */
+        public static final Set<String> NAMES = nameSet(
+                EVENT_COLLAPSE,
+                EVENT_EXPAND,
+                EVENT_DRIVER_BAR_COLLAPSABLE,
+                EVENT_DEEP_LINK,
+                EVENT_CHANGE_BUSINESS_MIS,
+                EVENT_CHANGE_BUSINESS_TAB,
+                EVENT_CHANGE_BUSINESS_HOME,
+                EVENT_CHANGE_BUSINESS_CREATE_ORDER,
+                EVENT_ONE_CONF_CHANGE);
+
     }
 
     public static class CardEvents {
         public static final String EVENT_SCROLL_CARD_HANDLE_VIEW_SIZE_CHANGE = "event_scroll_card_handle_view_size_change";
+
+        /** The event names of this class. */
+        public static final Set<String> NAMES = nameSet(EVENT_SCROLL_CARD_HANDLE_VIEW_SIZE_CHANGE);
     }
 
     /**
@@ -271,7 +387,7 @@
         //前往支付成功页面
         public static final String EVENT_GOTO_PAY_SUCCESS = "event_goto_pay_success";
         /**
-         * Typed CharSequence rather than String, so unlike the rest it is not a compile-time
+         * Typed CharSequence rather than String, so unlike the other names it is no compile-time
          * constant and must be converted with toString wherever a String is needed.
          */
         public static final CharSequence EVENT_GOTO_TIPS = "event_goto_tips";
@@ -328,5 +444,104 @@
 
         //关闭评价和运营活动的操作面板
         public static final String EVENT_EVALUATE_OPERATING_CLOSE = "event_evaluate_operating_close";
+
+        /**
+         * The event names of this class, ACTION_SET_TITLE included; the KEY_ and EXTRA_ values
+         * are payload keys and are left out. Has to stay below EVENT_GOTO_TIPS, which is only
+         * assigned when the class is initialised.
+         */
+        public static final Set<String> NAMES = nameSet(
+                EVENT_PAID,
+                EVENT_PAY_CLOSE,
+                EVENT_TIPS_PAY_CLOSE,
+                EVENT_TIPS_PAID,
+                EVENT_ACTIVITY_CLOSE,
+                EVENT_EVALUATE_CLOSE,
+                EVENT_EVALUATED,
+                EVENT_TIPS_CLOSE,
+                EVENT_TIPS_ENTRANCE_CLICK,
+                EVENT_EVALUATE_ENTRANCE_CLICK,
+                EVENT_PAY_ENTRANCE_CLICK,
+                EVENT_TIPS_PAY_ENTRANCE_CLICK,
+                EVENT_BILL_INFO_CLOSE,
+                END_SERVICE,
+                EVENT_GOTO_PAY,
+                EVENT_PAY_TIPS,
+                EVENT_GOTO_PAY_ENTRANCE,
+                EVENT_GOTO_PAY_SUCCESS,
+                EVENT_GOTO_TIPS.toString(),
+                EVENT_GOTO_EVALUATE,
+                EVENT_GOTO_OPERATING_ACTIVITY,
+                EVENT_GOTO_EVALUATE_AND_OPERATING_ACTIVITY,
+                EVENT_GOTO_EVALUATE_ENTRANCE,
+                EVENT_GOTO_EVALUATE_ENTRANCE_WITH_OPERATION_PANEL,
+                EVENT_GOTO_EVALUATE_SUCCESS,
+                EVENT_GOTO_PENALTY,
+                EVENT_GOTO_PENALTY_WITH_DRIVER,
+                EVENT_EXPAND_BOTTOM_BAR,
+                EVENT_COLLAPSE_BOTTOM_BAR,
+                EVENT_GIVE_UP_BEST_VIEW_REFRESH,
+                EVENT_ON_RECEIVE_DRIVER_ROUTE,
+                EVENT_DATA_LOAD_SUCCESS,
+                EVENT_DATA_LOAD_FAIL,
+                ACTION_SET_TITLE,
+                EVENT_KEY_BOARD_SHOW,
+                EVENT_KEY_BOARD_HIDE,
+                EVENT_EVALUATE_OPERATING_CLOSE);
+    }
+
+    /**
+     * One constant for each of the classes above, giving access to its event names at run time.
+     */
+    public enum Group {
+        HOME_PAGE(HomePageEvents.NAMES),
+        WAIT_RSP(WaitRspEvents.NAMES),
+        ON_SERVICE(OnServiceEvents.NAMES),
+        MAP(MapEvents.NAMES),
+        CAR_SLIDING(CarSlidingEvents.NAMES),
+        BEST_VIEW(BestViewEvents.NAMES),
+        PRICE(PriceEvents.NAMES),
+        MAIN(MainEvents.NAMES),
+        CARD(CardEvents.NAMES),
+        ORDER(OrderEvents.NAMES);
+
+        private final Set<String> names;
+
+        Group(Set<String> names) {
+            this.names = names;
+        }
+
+        /** The event names of this group in declaration order; the set is read-only. */
+        public Set<String> getNames() {
+            return names;
+        }
+
+        /** Whether this group declares the event name; false for payload keys and for null. */
+        public boolean contains(CharSequence name) {
+            return name != null && names.contains(name.toString());
+        }
+    }
+
+    /**
+     * Finds every group that declares the event name. The bottom-bar names belong to two groups;
+     * payload keys, unknown strings and null belong to none and give an empty set.
+     */
+    public static Set<Group> groupsOf(CharSequence name) {
+        Set<Group> groups = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (group.contains(name)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /** Whether any group declares the string as an event name. */
+    public static boolean isEvent(CharSequence name) {
+        return !groupsOf(name).isEmpty();
+    }
+
+    private static Set<String> nameSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
     }
 }
